When the stop layer goes disabled it writes the camera target into the route store at its index. That write cannot be taken back. Whatever the slot held before is lost: the edited stop, or a point another part of the app had just put there, which is exactly what makes the tracker disable the layer. commitReset can only bring back the edited SearchPoint. Users who drop a stop in the wrong place, or whose stop was overwritten by the camera, need a way to step back through the layer's own writes. The screen also needs to know when such a step is possible.

Today the layer changes the store in exactly two places. In onSetEnabled(false), when the tracker still watches this layer's index, it reads the current slot and checks the camera target. If there is a target and the slot is empty or not already at that target, it builds a point with createPointItem(target) and sets it at the index. In commitReset, if the slot holds any object other than the edited SearchPoint (by identity), the SearchPoint is set back. Neither place keeps what it replaces. The created point's predecessor is simply dropped, and so is whatever commitReset pushes out.

The loss matters most in one path. RouteStopTracker.publishLocation disables the layer whenever the slot no longer holds activeRoute. So the usual way into the disable write is that some other code has just put its own point X into the slot. The disable then compares X's location with the camera target and, if they differ, replaces X with a fresh point built from the camera. X is gone. The only recovery is commitReset, and it restores the SearchPoint, not X.

A concrete case. The slot holds the SearchPoint S, and other code sets X there. publishLocation sees X != S and sets DISABLED. onSetEnabled(false) finds the camera at T, with X not at T, so it writes P built from T. With the present lines the slot ends as P, and X cannot be reached again. With the new lines the slot still ends as P, but X sits on top of a history. One undo puts X back in the slot and leaves the layer DISABLED.

What I want is a bounded history of points the layer itself displaced, newest first. There is one call that pops the latest entry and puts it back, one that reports whether anything can be popped, and one that clears the history. A BehaviorSubject mirrors availability, built the same way visibilitySubject is: created holding false in the constructor and emitting after every change of the history. A late subscriber then gets the current answer at once. It emits on every change, not only when the answer flips, so subscribers should expect repeats.

Recording belongs right next to each write. In onSetEnabled the point in current is pushed just before tracker.model.set. In commitReset the object in current is pushed just before the SearchPoint goes back. A single private helper does the pushing. It ignores null, because an empty slot is nothing to restore. It ignores an object that is already on top by identity, so identity stays the rule, as everywhere else in this class. When the history grows past a fixed limit of twenty it drops the oldest entries. I considered recording only in onSetEnabled. That would leave commitReset's replacement of the created point unrecoverable, and undo would stop making sense as "reverse the layer's last write".

Restoring has two cases. If the popped entry is activeRoute itself, putting it back by a bare set would leave the layer DISABLED with its router possibly stopped. So I run commitReset on the layer, which sets ORDINARY, resumes forced updates and restarts a stopped router. Any other point is written through stopTracker.model at the index, mirroring the disable write, and only if the slot does not already hold that object.

The second case has a trap. If the layer is ORDINARY when a foreign point goes back, the store write reaches the tracker. publishLocation disables the layer, and onSetEnabled(false) would immediately overwrite the restored point with the camera target. To avoid that, the restore sets DISABLED itself before writing. A flag that is set for the whole restore makes onSetEnabled skip its write. The rest of that method still runs: the poll task stops, forceUpdate drops and visibilitySubject still emits false. The same flag keeps the recording helper silent, so neither branch pushes anything while it restores. Without that, commitReset inside an undo would push the created point straight back, and undo would bounce between two entries.

The flag is reset in a finally block so that an exception from the store or the router cannot leave disable writes suppressed for good. After the restore the availability subject is updated and the call returns true.

Undo follows the same guard as the disable write. If stopTracker.index differs from the layer's index, it does nothing and keeps the history, because onSetEnabled would not have written through such a tracker either. If the store has shrunk so the index lies past its end, a point can no longer be put there. I drop the whole history then, since every entry refers to that slot. The check uses routeStore.size() the way publishLocation already does.

A sequence shows the ordering. The slot holds S and the camera is at T1. Disable writes P1, and the history is [S]. commitReset puts S back, and the history is [P1, S]. Disable at T2 writes P2, and the history is [S, P1, S]. The first undo pops S and runs commitReset, so the slot holds S and the layer is ORDINARY. The second undo pops P1, sets DISABLED and writes P1 with no camera write. The third pops S again. Today the same sequence ends with P2 in the slot and no way back to P1.

destroy already detaches the tracker and stops polling. It now also clears the history, which emits false, before the base teardown. The layer then holds no references to old route points once it is gone, and a subscriber sees nothing left to undo.

Comments have to follow. The header says disabling writes the target and commitReset restores the SearchPoint; it gains a sentence about the kept points and the availability subject. The comment inside onSetEnabled now also says nothing is written during a restore and that the replaced point is remembered. The commitReset javadoc says the object it replaces goes on the history unless an undo is running. The destroy comment mentions dropping the history.

Callers keep what they get today. The constructor signature, currentLocation, updateLocation, destroy, commitReset and resetAndRefresh behave as before whenever no undo is called. The only outside difference is the extra emissions on the new subject, and none of the existing code subscribes to it.

Tests should pin the foreign-point case: after the disable write, one undo restores X by identity and leaves the mode DISABLED. They should pin that undoing S runs commitReset and restarts a stopped router. They should pin that restores push nothing, so repeated undos walk the history strictly backwards. They also need to cover three more things. A wrong tracker index must leave the history untouched. A shrunk store must clear it. A disable that happens during a restore must not write the camera target.

@@ -5,7 +5,8 @@
  * writes the camera target into the store at the index, while commitReset puts the edited
  * SearchPoint back and restarts the router of a stopped one. The tracker disables the layer once
  * the store slot no longer holds that SearchPoint, and visibilitySubject emits each enabled
- * change.
+ * change. Each point those writes push out of the slot is kept, newest first, so the latest
+ * write can be undone, and undoAvailableSubject reports whether there is one to undo.
  */
 package app.map.markers;
 
@@ -31,8 +32,10 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.protocol.Area;
 import app.protocol.Circle;
@@ -65,9 +68,29 @@
      */
     public final io.reactivex.Observable<Boolean> dragging = state.controlsChanges.map(controls -> controls.showZoom && controls.showScale).startWith(Boolean.FALSE);
     public final io.reactivex.Observable<Boolean> cameraMoving = state.visibleChanges.startWith(Boolean.FALSE);
+    /**
+     * Most points the history keeps; past it the oldest entry is dropped.
+     */
+    public static final int STOP_HISTORY_LIMIT = 20;
+    /**
+     * Points this layer took out of the store slot, newest first. The disable write and commitReset
+     * push the point they replace; undoLastStopWrite pops and restores it.
+     */
+    private final Deque<RoutePoint> stopHistory = new ArrayDeque<>();
+    /**
+     * Set while undoLastStopWrite restores a point, so neither the disable write nor the history
+     * interferes with the restore.
+     */
+    private boolean restoringStopPoint;
+    /**
+     * Starts as a BehaviorSubject holding false and emits whether undoLastStopWrite has anything to
+     * restore after each change of the history.
+     */
+    public Subject<Boolean> undoAvailableSubject;
 
     public SingleStopLayer(int stopIndex, RouteModel routeStore, SearchPoint routePoint, MainExecutor resources, Consumer<Runnable> uiDispatcher) {
         this.visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.undoAvailableSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         this.index = stopIndex;
         this.routeStore = routeStore;
         this.activeRoute = routePoint;
@@ -107,11 +130,14 @@
                 LocationWatcher.PollTask pollTask = tracker.pollTask;
                 pollTask.stop();
                 RoutePoint current = tracker.model.get(tracker.index);
-                // Nothing is written without a camera target, and a slot already at the target
-                // keeps its point. Otherwise a new item built from the target replaces it, and
-                // commitReset later swaps the SearchPoint back in.
-                if (target != null && (current == null || !GeoUtils.samePoint(current.getLocation(), target))) {
+                // Nothing is written without a camera target or while undoLastStopWrite restores a
+                // point, and a slot already at the target keeps its point. Otherwise a new item
+                // built from the target replaces it; the replaced point goes on the history so the
+                // write can be undone, and commitReset later swaps the SearchPoint back in.
+                if (target != null && !this.restoringStopPoint
+                        && (current == null || !GeoUtils.samePoint(current.getLocation(), target))) {
                     RoutePoint created = tracker.model.createPointItem(target);
+                    recordDisplacedPoint(current);
                     tracker.model.set(tracker.index, created);
                 }
             }
@@ -141,10 +167,12 @@
     @Override
     public void destroy() {
         // The tracker leaves the model's listeners and stops polling before base teardown, so
-        // model changes no longer reach a destroyed layer.
+        // model changes no longer reach a destroyed layer. The history of replaced points is
+        // dropped as well, so nothing can be undone afterwards.
         LocationWatcher tracker = this.stopTracker;
         tracker.model.listeners.remove(tracker);
         tracker.pollTask.stop();
+        clearStopHistory();
         super.destroy();
     }
 
@@ -180,8 +208,9 @@
      * Polling stops and forced updates resume before ORDINARY mode and the base reset, bypassing
      * the posting override. Then the SearchPoint takes currentLocation if that differs from its
      * waypoint, and it goes back into the store if the slot holds another object (checked by
-     * identity, not equals). Finally, a stopped SearchPoint restarts its router and applies, then
-     * clears, any pending location.
+     * identity, not equals); the object it replaces goes on the history unless undoLastStopWrite
+     * is running. Finally, a stopped SearchPoint restarts its router and applies, then clears, any
+     * pending location.
      */
     public static void commitReset(SingleStopLayer layer) {
         layer.stopTracker.pollTask.stop();
@@ -194,6 +223,7 @@
         RoutePoint current = layer.routeStore.get(layer.index);
         SearchPoint active = layer.activeRoute;
         if (current != active) {
+            layer.recordDisplacedPoint(current);
             layer.routeStore.set(layer.index, active);
         }
         SearchPoint searchPoint = layer.activeRoute;
@@ -208,6 +238,78 @@
         }
     }
 
+    /**
+     * Whether undoLastStopWrite has a point to put back.
+     */
+    public boolean canUndoStopWrite() {
+        return !this.stopHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the point that the layer's latest store write replaced and returns whether it did.
+     * The edited SearchPoint comes back through commitReset, so the layer is ORDINARY again and a
+     * stopped router restarts; any other point is written while the layer is DISABLED, with no
+     * camera write of its own. Nothing happens, and the history stays, while the tracker watches
+     * another index. A slot past the store's end cannot be restored, so the history is dropped.
+     * The restore itself adds nothing to the history.
+     */
+    public boolean undoLastStopWrite() {
+        if (this.stopTracker.index != this.index || this.stopHistory.isEmpty()) {
+            return false;
+        }
+        if (this.routeStore.size() <= this.index) {
+            clearStopHistory();
+            return false;
+        }
+        RoutePoint previous = this.stopHistory.pop();
+        this.restoringStopPoint = true;
+        try {
+            if (previous == this.activeRoute) {
+                commitReset(this);
+            } else {
+                // Disabling first keeps the tracker from disabling the layer in the middle of the
+                // restore, and the flag keeps that disable from writing the camera target.
+                setMode(MapController.Mode.DISABLED);
+                RoutePoint current = this.stopTracker.model.get(this.index);
+                if (current != previous) {
+                    this.stopTracker.model.set(this.index, previous);
+                }
+            }
+        } finally {
+            this.restoringStopPoint = false;
+        }
+        publishUndoAvailability();
+        return true;
+    }
+
+    /**
+     * Drops every remembered point, as destroy does, and reports that nothing can be undone.
+     */
+    public void clearStopHistory() {
+        this.stopHistory.clear();
+        publishUndoAvailability();
+    }
+
+    /**
+     * Pushes a point the layer is about to replace in the store. An empty slot, a point already on
+     * top (by identity) and any write made by undoLastStopWrite leave the history as it is; past
+     * STOP_HISTORY_LIMIT entries the oldest is dropped.
+     */
+    private void recordDisplacedPoint(RoutePoint displaced) {
+        if (displaced == null || this.restoringStopPoint || this.stopHistory.peek() == displaced) {
+            return;
+        }
+        this.stopHistory.push(displaced);
+        while (this.stopHistory.size() > STOP_HISTORY_LIMIT) {
+            this.stopHistory.removeLast();
+        }
+        publishUndoAvailability();
+    }
+
+    private void publishUndoAvailability() {
+        this.undoAvailableSubject.onNext(Boolean.valueOf(canUndoStopWrite()));
+    }
+
     public class RouteStopTracker extends LocationWatcher {
         /** The layer that holds this tracker; the listener call in LocationWatcher's constructor reads it. */
         public SingleStopLayer owner() {
